The journal search results size their text columns from the screen width, but that width is measured only once for as long as the page lives. If the window changes size while the page stays alive, through rotation, split screen or unfolding, the rows keep columns sized for the old window.

The columns should follow the current window width, including in rows already on screen, without searching again. A row must also never get zero-width type or grade columns because the width has not been measured yet. Widths on a window that never changes should otherwise stay as they are.

The half-row width lives in cachedItemWidth, and the only place that computes it is bindItemWidth, behind the check cachedItemWidth == 0. Once the field holds a value, that check never passes again for this fragment instance. The width is therefore tied to whatever widthPixels was when the first row was bound, and nothing in this logic reacts when widthPixels changes later.

This matters when the fragment survives a configuration change. If the host activity is recreated, a new fragment starts with cachedItemWidth at 0 and measures correctly. If the activity handles the change itself, the same instance continues with the old number. Whether the search host declares that handling still has to be checked in the manifest, but the fragment should be right in both cases.

The numbers show the effect. With widthPixels at 1080, 36px per outer offset and 24px item padding, the present formula gives (1080 - 72 - 48) / 2 = 480. If the window then becomes 2160px wide, the correct value is (2160 - 72 - 48) / 2 = 1020. Today tvPeriodicals, tvTime and tvFactor still get 480, and tvType gets 960 where it takes two halves. After the change they get 1020 and 2040.

There is a second weakness that I cannot leave alone here. convert reads cachedItemWidth directly, and the comment on the field admits that it assigns width 0 until bindItemWidth has run. Today that window exists only before the first measurement. Once I start clearing the cache on a configuration change, it would open again each time. So convert has to obtain the width in the same way as bindItemWidth, whichever of the two runs first for a row.

That leads to one private function, resolveItemWidth, which returns the cached value when it is not 0 and otherwise measures and stores it. I move the formula there unchanged, including the try block that leaves screenWidth at 0 and prints the stack trace only when ToolLog is enabled. bindItemWidth and convert each take the result into a local variable and use it for their columns. The doubling for tvType when evidenceGrade is present remains in convert.

The trigger is onConfigurationChanged. It remembers the previous width, sets the field to 0 and measures again through resolveItemWidth. If the result differs, it calls notifyDataSetChanged on the RecyclerView's adapter. The rebind is necessary because visible rows already carry explicit layout widths, and clearing an integer does nothing to them until they are bound again. Comparing first avoids rebinding everything for changes that leave the width alone, such as a switch to night mode.

I considered dropping the cache and measuring in every bind. That would correct rows bound after the resize, but rows already on screen would keep their old widths, so a trigger would still be needed. I also considered measuring the RecyclerView instead of the screen. That could change the width on a window that never resizes if the list has margins or padding, and the layout would have to be checked for that. Keeping widthPixels as the source means today's values stay the same for an unchanged window.

The fragment may have no view when the configuration changes, which is likely for a page held by a pager. In that case the cache is still cleared, but I check view for null before touching binding or the adapter. The next view then measures when its first row is bound. If there is a view but no adapter yet, the safe call simply does nothing.

A missing context needs a defined answer too. bindItemWidth already skips its work when context is null, and I keep that wrapper. convert has no such guard, so resolveItemWidth returns the field as it stands when there is no context, which matches what convert uses today in that situation. I leave the result of a failed metrics read alone as well, since the formula still runs with screenWidth at 0 exactly as it does now.

The outer offset is a value I do not recompute. The formula subtracts horizontalPadding twice, and that property is fixed for the instance, so a density change alone does not alter it. The task is about window width, so I accept that limit. The item padding dimension, by contrast, is read from resources on each new measurement, so a value that depends on the configuration is picked up.

Rebinding uses the items the adapter already holds, so the handler itself starts no query. The comments also have to follow the code: the file header says the width is computed once in bindItemWidth, and the field comment describes the width 0 case in convert. Both would be false afterwards, so I rewrite them. Nothing public is renamed, and the pager adapter, the view model registration and the existing test refer only to the class itself, so they are unaffected.

A test should bind a row at 1080px and expect 480 for tvPeriodicals, then deliver a configuration change with widthPixels at 2160 and expect 1020 after the next layout pass, with the same items in the list. A second case should call convert before bindItemWidth on a fresh fragment and expect a non-zero tvType. A third should send a configuration change with the same width and check that the adapter is not notified. A last one should send the change while the fragment has no view and check that it does not throw, and that the next view uses the new width.

@@ -2,14 +2,16 @@
  * Shows journal-digest search results in a data-bound list backed by JournalSearchListViewModel.
  * The keyword comes from the "KEYWORDS" argument in restoreParams and later from search(), and
  * both push it into the view model. Load-more is turned off, so only the loaded results are shown.
- * bindItemWidth computes a half-row width once from the screen width and caches it in
- * cachedItemWidth. convert and bindItemWidth use that cached value to size the text columns. The
+ * resolveItemWidth computes a half-row width from the screen width and caches it in
+ * cachedItemWidth. convert and bindItemWidth use it to size the text columns, and a configuration
+ * change measures it again and rebinds the items when it differs. The
  * SearchCallback host is held only between onAttach and onDetach and supplies the view source for
  * both tracking events.
  */
 package app.search.result
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,8 +48,8 @@
      */
     private var sortType: Int = 0
     /**
-     * 0 means not yet computed, and bindItemWidth computes it on first use. Until then, convert
-     * assigns width 0 to the views it resizes.
+     * 0 means not yet computed for the current configuration. Read it through resolveItemWidth,
+     * which computes it on first use.
      */
     private var cachedItemWidth = 0
     /**
@@ -155,15 +157,16 @@
                 binding.tvClinical.text = Html.fromHtml(content)
             }
             //循证分级
+            val itemWidth = resolveItemWidth()
             if (item.dataFlag != 1) {
-                setViewWidth(binding.tvGrade, this.cachedItemWidth)
+                setViewWidth(binding.tvGrade, itemWidth)
                 if (item.evidenceGrade.isNullOrEmpty()) {
-                    setViewWidth(binding.tvType, this.cachedItemWidth)
+                    setViewWidth(binding.tvType, itemWidth)
                 } else {
-                    setViewWidth(binding.tvType, this.cachedItemWidth * 2)
+                    setViewWidth(binding.tvType, itemWidth * 2)
                 }
             } else {
-                setViewWidth(binding.tvType, this.cachedItemWidth)
+                setViewWidth(binding.tvType, itemWidth)
             }
         }
     }
@@ -201,29 +204,11 @@
         context?.apply {
             (holder.dataBinding as JournalItemBaseBinding?)?.let { binding ->
                 //根据屏幕宽度计算出来的动态宽度
-                if (cachedItemWidth == 0) {
-                    var screenWidth = 0
-                    try {
-                        // Any failure reading the display metrics leaves screenWidth at 0, and the
-                        // stack trace is printed only when ToolLog logging is enabled.
-                        screenWidth = getResources()?.getDisplayMetrics()?.widthPixels ?: 0
-                    } catch (e: Exception) {
-                        if (ToolLog.enabled) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Half of the screen width minus both 12dp outer offsets and twice the item
-                    // padding dimension. For example, with 1080px, 36px per offset and 24px
-                    // padding: (1080 - 72 - 48) / 2 = 480.
-                    cachedItemWidth =
-                        ((screenWidth - this@JournalResultFragment.horizontalPadding * 2 - this@JournalResultFragment.resources.getDimension(
-                            R.dimen.common_journal_list_item_padding
-                        ) * 2) / 2f).toInt()
-                }
+                val itemWidth = resolveItemWidth()
                 // Periodical, time and factor each take one half-row width.
-                setViewWidth(binding.tvPeriodicals, cachedItemWidth)
-                setViewWidth(binding.tvTime, cachedItemWidth)
-                setViewWidth(binding.tvFactor, cachedItemWidth)
+                setViewWidth(binding.tvPeriodicals, itemWidth)
+                setViewWidth(binding.tvTime, itemWidth)
+                setViewWidth(binding.tvFactor, itemWidth)
             }
         }
     }
@@ -236,6 +221,47 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the half-row width, computing and caching it when needed. Without a context the
+     * cached value is returned as it is.
+     */
+    private fun resolveItemWidth(): Int {
+        if (cachedItemWidth != 0) {
+            return cachedItemWidth
+        }
+        val resources = context?.resources ?: return cachedItemWidth
+        var screenWidth = 0
+        try {
+            // Any failure reading the display metrics leaves screenWidth at 0, and the stack trace
+            // is printed only when ToolLog logging is enabled.
+            screenWidth = resources.displayMetrics?.widthPixels ?: 0
+        } catch (e: Exception) {
+            if (ToolLog.enabled) {
+                e.printStackTrace()
+            }
+        }
+        // Half of the screen width minus both 12dp outer offsets and twice the item padding
+        // dimension. For example, with 1080px, 36px per offset and 24px padding:
+        // (1080 - 72 - 48) / 2 = 480.
+        val itemPadding = resources.getDimension(R.dimen.common_journal_list_item_padding)
+        cachedItemWidth = ((screenWidth - horizontalPadding * 2 - itemPadding * 2) / 2f).toInt()
+        return cachedItemWidth
+    }
+
+    /**
+     * Rows already on screen keep their old widths until they are bound again, so a different
+     * half-row width rebinds the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousWidth = cachedItemWidth
+        cachedItemWidth = 0
+        // Without a view there is nothing to rebind; the next view computes the width itself.
+        if (view != null && resolveItemWidth() != previousWidth) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement SearchCallback leaves listener null, so the tracked view
